An embedded Android view can declare its own accessibility traversal order, but the owner's traversal links always replace it when the node info is filled. A host that embeds views with a deliberate reading order needs a way to have that order respected, separately for the before and the after direction. This should be opt-in: code that builds the helper as it does today must get the same links.

The base delegate runs first, and whatever comes after it overrides what it wrote. For a view that carries its own traversal ids, the platform's default handling probably resolves those ids into links during that first call. The helper then looks up the node's id in traversalBefore and afterIds, and any result other than -1 leads to a link of its own. Nothing in that path asks whether the view already has an explicit order, so an order chosen by the view's author loses without any way to prevent it.

I want the view's declaration to win only where the host asks for it. Letting it win everywhere would change the reading order of existing screens, so the choice becomes a constructor argument, keepViewOrder, and the three-argument constructor passes false. The test for an explicit order reads the view's own getAccessibilityTraversalBefore and getAccessibilityTraversalAfter against View.NO_ID. Asking the node info for its current link looks more direct, but the platform only permits that getter on a sealed info, and here the info is still being filled.

Take node id 7, whose lookup in traversalBefore gives 3, and a view whose own before id is 42. Today beforeIndex is 3 and the owner's link is applied over the view's. With keepViewOrder true, beforeIndex becomes -1, which already means no before link, so the whole block is skipped and the base delegate's result stands. With keepViewOrder false it is still 3. If the same view has no after id and the afterIds lookup gives 5, afterIndex is 5 in every case, because each direction is decided on its own.

Going through -1 also means the owner does not record a link for a direction that the view keeps. That is what I want: the comment on the after link says that it records into afterNodes, and a record there of a link the node does not carry would mislead whoever reads it. One limit is worth accepting: if the view names an id that the platform cannot find, that direction ends up with no link at all under the new option. Falling back to the owner's link would need the helper to repeat the platform's search, and an unresolvable id is a mistake in the view's own setup. The ids are read on every call, so a view that changes its order later is followed.

The comment about overriding the base values needs an exception for this case. Tests should pin down that the three-argument constructor still applies the owner's links over a view with explicit ids, that the option keeps the view's link in each direction alone and in both together, that a view without ids still gets the owner's links with the option on, and that nothing is recorded for a direction the view keeps.

@@ -14,12 +14,25 @@
     public final InvalidatableView host;
     public final ComposeUiNode node;
     public final InvalidatableView owner;
+    // When true, a traversal order set on the view itself wins over the owner's links.
+    public final boolean keepViewOrder;
 
     /**
      * The first view is the owner, whose access context and semantics owner are read; the last is
-     * the host, used as the parent and as the fallback traversal anchor.
+     * the host, used as the parent and as the fallback traversal anchor. The owner's traversal
+     * links replace any order set on the view itself.
      */
     public AccessibilityDelegateHelper(InvalidatableView invalidatableView, ComposeUiNode composeUiNode, InvalidatableView hostView) {
+        this(invalidatableView, composeUiNode, hostView, false);
+    }
+
+    /**
+     * Takes the same owner, node and host. With keepViewOrder true, a view that has its own
+     * accessibilityTraversalBefore or accessibilityTraversalAfter id keeps that direction, and the
+     * owner's link is used only for a direction the view leaves unset.
+     */
+    public AccessibilityDelegateHelper(InvalidatableView invalidatableView, ComposeUiNode composeUiNode, InvalidatableView hostView, boolean keepViewOrder) {
+        this.keepViewOrder = keepViewOrder;
         this.owner = invalidatableView;
         this.node = composeUiNode;
         this.host = hostView;
@@ -30,7 +43,7 @@
         Integer parentId;
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoProvider.nodeInfo;
         // The base delegate fills the platform node first, so the settings below override its
-        // values.
+        // values, except for a traversal direction that keepViewOrder leaves to the view.
         this.delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         InvalidatableView invalidatableView = this.owner;
         AccessContext attached = invalidatableView.accessContext;
@@ -78,7 +91,9 @@
         int id = composeUiNode.id;
         // The index of this node's id in traversalBefore picks the view, and -1 means there is no
         // before link.
-        int beforeIndex = attached.traversalBefore.indexOf(id);
+        // A before id set on the view itself counts as no link here when keepViewOrder is on.
+        boolean keepBefore = this.keepViewOrder && view.getAccessibilityTraversalBefore() != View.NO_ID;
+        int beforeIndex = keepBefore ? -1 : attached.traversalBefore.indexOf(id);
         if (beforeIndex != -1) {
             HostHolder beforeView = AndroidViewLookup.viewAt(invalidatableView.getAndroidViewsHandler$ui(), beforeIndex);
             if (beforeView != null) {
@@ -90,7 +105,9 @@
             invalidatableView.addTraversal(id, accessibilityNodeInfo, attached.beforeNodes);
         }
         // The after link repeats the same lookup against afterIds and records into afterNodes.
-        int afterIndex = attached.afterIds.indexOf(id);
+        // The view's own after id is checked separately from its before id.
+        boolean keepAfter = this.keepViewOrder && view.getAccessibilityTraversalAfter() != View.NO_ID;
+        int afterIndex = keepAfter ? -1 : attached.afterIds.indexOf(id);
         if (afterIndex != -1) {
             HostHolder afterView = AndroidViewLookup.viewAt(invalidatableView.getAndroidViewsHandler$ui(), afterIndex);
             if (afterView != null) {
